On the target bar, the only way to pick a target is to wait for the automatic sweep to pass over its marker. Hitting the centre of a marker, where the aim extent is best, depends on timing alone. Screens need a way to jump the cursor straight to the next marker to the right or to the left, landing on its centre, so key handlers can offer precise target stepping.

The jump must not reverse the sweep. It must not pick a marker that an overlapping later marker would hide. When there is nothing to jump to, it must leave the cursor alone and say so.

Today `cursorPos` runs from 0 to 2400. `getCursorScreenX` turns it into a screen x. For values below 1200 the cursor moves right from the start of the middle tiles. From 1200 upward it moves back left from the right end. The conversion goes through a whole percentage (`pos * 100 / 1200`), so the cursor can only stand at 101 distinct offsets along the bar.

`getCursorItem` scans the markers from last to first and takes the first span that holds the cursor x. It computes an extent that peaks at the marker centre. By its own comment that is 65 at the centre and 25 at either edge. Nothing in this class lets a screen place the cursor on purpose. Selecting a particular target, and getting the best extent on it, is a matter of catching the sweep at the right frame.

What I want is one public call that a subclass's key handling can use. It takes a direction: positive means the next marker to the right on screen, negative the next to the left. It sets `cursorPos` so the cursor sits on that marker's centre, and returns whether it moved.

Subclasses already override `handleKey`, and the base version simply hands keys to the battlefield. So I do not bind any key in the base class. Doing that would change what the battlefield receives today.

The jump stays in the current half of the sweep. If the cursor is moving right, the new position is below 1200; if it is coming back, it is 1200 or above. The alternative is to always land in the rightward half. That would visibly flip the cursor's direction on every jump whenever it happened to be returning. It would also move it to the other side of the triangle that the distance fallback in `getCursorItem` builds from the two halves.

This needs an inverse of the forward mapping. I split `getCursorScreenX` into a thin wrapper around a private `cursorXAt(pos)`. The arithmetic is unchanged, so the forward formula and the new `cursorPosAt(x, returning)` read the same bar geometry. The bar's inner left edge moves into `barInnerLeft`, so both directions compute it identically.

The inverse clamps x to the bar. Moving right, it gives `(x - left) * 1200 / n`; coming back, it gives `1200 + (left + n - x) * 1200 / n`. Each half is capped at 1199 inside the half, so a marker at the far end never pushes the position across into the other half, or to 2400.

Truncation matters. Feeding the inverse back through `cursorXAt` floors twice, and the cursor can land short of the requested x by up to about one percent of the bar. Moving right it lands at or left of the target; coming back, at or right of it.

Take a 240-pixel screen with caps 12 wide and tiles 16 wide, and 12 segments. Then n is 192, and the inner left edge is (240 - 216) / 2 + 12 = 24. Take a marker at x 100 with width 40, so its centre is 120. Moving right, (120 - 24) * 1200 / 192 = 600. That is 50 percent, an offset of 96, and a cursor x of exactly 120. `getCursorItem` then sees an offset of 20 against a half-width of 20, so the extent is 65. Today the same extent only happens if the sweep is sampled at that very step.

In the returning half, the same marker gives 1200 + (216 - 120) * 1200 / 192 = 1800. That is 50 percent back from the right end, again x 120. The cursor keeps travelling left afterward.

Because of the truncation, choosing candidates by their centres alone could get stuck. After a jump to the right, the cursor may sit one or two pixels left of that marker's centre. A second jump to the right would find the same centre still ahead and jump back onto it forever. So the search compares the x the cursor would actually reach, from `cursorXAt(cursorPosAt(...))`, with the current cursor x. It keeps only candidates strictly beyond it in the requested direction, and takes the nearest.

Overlap is the other trap. Where spans overlap, `getCursorItem` prefers the later marker. Jumping to an earlier marker's centre could then report a different marker than the one the player stepped to. I pull the scan out of `getCursorItem` into a private `markerIndexAt(x)` with the same last-to-first order and the same inclusive bounds. The jump skips any candidate whose landing x would not resolve back to that marker's own index.

`getCursorItem` itself calls the helper, so there is one definition of "the marker under the cursor" rather than two loops that could drift apart. The file already treats `marker.x` as a screen coordinate in both `getCursorItem` and `drawItems`. The centre is therefore `marker.x + (marker.width >> 1)` in the same space as the cursor.

There are several edge cases. With a null list, a direction of 0, or `barSegments` at 0 (before `buildItems` has run, when n would be 0 and the inverse would divide by zero), the call returns false without touching `cursorPos`. An empty list falls through the loop and also returns false. I deliberately do not wrap around at the ends: returning false at the last marker lets the caller decide what to do, instead of a silent jump to the other end.

Nothing else a caller relies on changes. `getCursorItem` returns the same marker and extent for every cursor position, and the same distance-only fallback. The one difference is that it now computes the cursor x even when the list is null, and that computation only reads screen and frame sizes, `barSegments` and `cursorPos`. `cursorPos` is already written by `saveState` and read by `restoreState`, so the stored format stays exactly as it is. `buildItems` still resets the cursor to 0 after layout.

A test should pin down several things. A jump right from `cursorPos` 0 onto a single marker lands on its centre and gives extent 65 from `getCursorItem`. The same jump while `cursorPos` is at or above 1200 keeps it at or above 1200. Two markers with overlapping spans must never leave `getCursorItem` returning a marker other than the one jumped to. Repeated jumps in one direction must visit the markers in screen order and then return false. With no list, the call leaves `cursorPos` unchanged.

@@ -41,7 +41,9 @@
      * carries only a distance.
      */
     public Vector menuItems;
-    // Cursor position on the target bar: 0..1200 sweeps right, 1200..2400 sweeps back left
+    // Cursor position on the target bar: 0..1200 sweeps right, 1200..2400 sweeps back left.
+    // jumpCursor moves it to a marker centre within the current half, so the sweep keeps its
+    // direction of travel.
     public int cursorPos;
     /**
      * Number of middle tiles between the two end caps of the bar. buildItems sets it from the
@@ -161,31 +163,44 @@
     }
     
     /**
+     * Index of the marker whose span holds the screen x, or -1 when none does or there is no list.
      * Scans from the last marker to the first, so where spans overlap the later marker wins.
      */
-    public final Marker getCursorItem() {
+    private int markerIndexAt(final int x) {
         if (this.menuItems != null) {
-            final int cursorX = this.getCursorScreenX();
             for (int i = this.menuItems.size() - 1; i >= 0; --i) {
                 final Marker marker = (Marker)this.menuItems.elementAt(i);
-                if (cursorX >= marker.x && cursorX <= marker.x + marker.width) {
-                    // The offset from the left edge is mirrored past the midpoint, so the extent
-                    // peaks at the marker centre. With width 40 and half-width 20, the centre
-                    // gives 100%, which maps to 65, an offset of 10 gives 50%, which maps to 45,
-                    // and either edge gives 25.
-                    int a = cursorX - marker.x;
-                    final int n3 = marker.width >> 1;
-                    if (a > n3) {
-                        a = n3 - (a - n3);
-                    }
-                    marker.extent = a * 100 / n3;
-                    marker.extent = marker.extent * 40 / 100 + 25;
-                    // The clamp catches odd widths. With width 41 and half-width 20, an offset of
-                    // 41 becomes -1, then -5% and 23, which is clamped up to 25.
-                    marker.extent = MathUtil.clamp(marker.extent, 25, 65);
-                    return marker;
-                }
-            }
+                if (x >= marker.x && x <= marker.x + marker.width) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans from the last marker to the first, so where spans overlap the later marker wins.
+     */
+    public final Marker getCursorItem() {
+        final int cursorX = this.getCursorScreenX();
+        final int index = this.markerIndexAt(cursorX);
+        if (index >= 0) {
+            final Marker marker = (Marker)this.menuItems.elementAt(index);
+            // The offset from the left edge is mirrored past the midpoint, so the extent
+            // peaks at the marker centre. With width 40 and half-width 20, the centre
+            // gives 100%, which maps to 65, an offset of 10 gives 50%, which maps to 45,
+            // and either edge gives 25.
+            int a = cursorX - marker.x;
+            final int n3 = marker.width >> 1;
+            if (a > n3) {
+                a = n3 - (a - n3);
+            }
+            marker.extent = a * 100 / n3;
+            marker.extent = marker.extent * 40 / 100 + 25;
+            // The clamp catches odd widths. With width 41 and half-width 20, an offset of
+            // 41 becomes -1, then -5% and 23, which is clamped up to 25.
+            marker.extent = MathUtil.clamp(marker.extent, 25, 65);
+            return marker;
         }
         final Marker marker2 = new Marker();
         // Folds the 0..2400 sweep into a triangle from 0 up to 1200 and back, so the distance
@@ -215,14 +230,40 @@
      * return sweep, so the offset is 40 and the cursor sits at left + 120.
      */
     private int getCursorScreenX() {
+        return this.cursorXAt(this.cursorPos);
+    }
+
+    // The x where the first middle tile of the bar starts
+    private int barInnerLeft() {
         final int frameWidth = MathUtil.frameWidth(30);
+        return (MathUtil.screenWidth - (frameWidth * 2 + this.barSegments * MathUtil.frameWidth(31))) / 2 + frameWidth;
+    }
+
+    private int cursorXAt(final int pos) {
         final int n = MathUtil.frameWidth(31) * this.barSegments;
-        final int left = (MathUtil.screenWidth - (frameWidth * 2 + this.barSegments * MathUtil.frameWidth(31))) / 2 + frameWidth;
-        final int offset = n * (((this.cursorPos >= 1200) ? (this.cursorPos - 1200) : this.cursorPos) * 100 / 1200) / 100;
-        if (this.cursorPos >= 1200) {
+        final int left = this.barInnerLeft();
+        final int offset = n * (((pos >= 1200) ? (pos - 1200) : pos) * 100 / 1200) / 100;
+        if (pos >= 1200) {
             return left + n - offset;
         }
         return left + offset;
+    }
+
+    /**
+     * Inverse of cursorXAt within one half of the sweep: the position that puts the cursor at x
+     * while moving right, or while moving back left when returning is true. x is clamped to the
+     * bar and the result stays inside its half, 0..1199 or 1200..2399. The cursor moves in whole
+     * percent steps, so it may land up to about one percent of the bar short of x. barSegments
+     * must be positive.
+     */
+    private int cursorPosAt(final int x, final boolean returning) {
+        final int n = MathUtil.frameWidth(31) * this.barSegments;
+        final int left = this.barInnerLeft();
+        final int clamped = MathUtil.clamp(x, left, left + n);
+        if (returning) {
+            return 1200 + Math.min(1199, (left + n - clamped) * 1200 / n);
+        }
+        return Math.min(1199, (clamped - left) * 1200 / n);
     }
     
     /**
@@ -398,6 +439,46 @@
     
     public final void clearSelection() {
         this.targetScroll = 0;
+    }
+
+    /**
+     * Jumps the cursor to the centre of the nearest marker to its right when direction is
+     * positive, or to its left when negative, staying in the current half of the sweep so the
+     * direction of travel does not change. A marker is taken only if the cursor really moves
+     * that way and getCursorItem would then return that same marker, so a centre covered by an
+     * overlapping later marker is skipped. Returns false and leaves cursorPos unchanged when
+     * there is no such marker, no list, no bar or a direction of 0.
+     */
+    public final boolean jumpCursor(final int direction) {
+        if (direction == 0 || this.menuItems == null || this.barSegments <= 0) {
+            return false;
+        }
+        final boolean returning = this.cursorPos >= 1200;
+        final int cursorX = this.getCursorScreenX();
+        int bestPos = -1;
+        int bestX = 0;
+        for (int i = this.menuItems.size() - 1; i >= 0; --i) {
+            final Marker marker = (Marker)this.menuItems.elementAt(i);
+            final int pos = this.cursorPosAt(marker.x + (marker.width >> 1), returning);
+            // Compares where the cursor would really land, so a centre missed by truncation
+            // cannot be picked again on the next jump.
+            final int x = this.cursorXAt(pos);
+            if ((direction > 0) ? (x <= cursorX) : (x >= cursorX)) {
+                continue;
+            }
+            if (this.markerIndexAt(x) != i) {
+                continue;
+            }
+            if (bestPos < 0 || ((direction > 0) ? (x < bestX) : (x > bestX))) {
+                bestPos = pos;
+                bestX = x;
+            }
+        }
+        if (bestPos < 0) {
+            return false;
+        }
+        this.cursorPos = bestPos;
+        return true;
     }
     
     /**
